The chat-record search results show each matching message's content as plain text. The user cannot see where the searched word appears, which makes long messages slow to scan. The search screen should be able to tell the list what was searched for, and every occurrence of that term in the content line should stand out in colour. Matching should ignore case. With no search term set, rows should look exactly as they do today.

Today `convert` fills every row the same way. It picks a sender name, loads the avatar, shows either the department-position tag or the external label, and shows or collapses the company line. The content line is set from `item.getExtra().toString()`. The adapter has no idea what the user typed. The only way in is the `(layoutId, data)` constructor, which the search activity uses with its `mMessageInfos` list. So the content can only be bound as a flat string, and nothing points the user at the part that matched.

I want a way for the search screen to hand the current term to the adapter. I will add a `setKeyword` method that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. I will not add a constructor parameter. The term changes while the list object stays the same, and the existing constructor call must keep compiling and behaving as now. Binding then goes through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the helper's result can go straight into the existing call.

For matching I will use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, so indexes found in the lowered copy may not line up with the original text and the span would land in the wrong place. `regionMatches` compares in place, so the start and end of each span are exact offsets in the original content. After a match I jump past it, so matches never overlap. The highlight colour is a single constant. No colour resource of the right kind is known to exist in this module, so I will not rely on one.

Edge cases. A null or empty keyword returns the content unchanged, so the default state matches today's output. Empty content also short-circuits. A keyword longer than the content never enters the loop, because the bound is `content.length() - keyword.length()`. The existing rule that the extra must not be null for a bound item is unchanged and its comment stays true. The name, tag and company logic is untouched. A test should check that a null keyword leaves the text span-free, that case differs do not stop a match, and that repeated occurrences each get their own span.

Example: content "Meeting moved, see meeting notes" with keyword "meeting". Today the row shows that text uncoloured. With the new lines, spans cover offsets 0–7 ("Meeting") and 19–26 ("meeting"), and nothing else changes. With content "hello" and keyword "bye", no span is added and the row looks as it does now.

@@ -6,7 +6,11 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
 
     public FindChatRecordAdapter(int layoutId, @Nullable List<MessageInfo> data) {
         super(layoutId, data);
+    }
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#006EFF");
+
+    private String mKeyword;
+
+    // Sets the search term to highlight (case-insensitive) in each row's content. Null or empty
+    // turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,24 @@
         }
         // The content is the string form of getExtra(), so the extra must not be null for any
         // bound item.
-        helper.setText(R.id.group_member_content,  item.getExtra().toString() );
+        helper.setText(R.id.group_member_content, highlightKeyword(item.getExtra().toString()));
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= content.length() - length) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
